The splash tests check only the ends of each timer. The image test would still pass if displayed fired at 2 s or if the splash closed one second after display. The skip test never checks that the skip label survives the clock ticking. The timings should be pinned exactly.

The image splash test states that the countdown at 70008 starts at 3, drops by one each second, and that displayed fires only once the 3 s are over. It checks "3", then "2" and no displayed after one second. Then it idles two seconds at once and asserts displayed. So a splash that fired displayed at 2 s would pass. The close works the same way: "Three more seconds close the splash", but the test idles three seconds in one step. A close one or two seconds after display would also pass. The test claims a timing it does not actually pin down.

I split both jumps into smaller steps with a check at the second just before each event. After idleSeconds(1) at the 2 s mark, the countdown must read "1" and displayed must not have fired. One more second must fire it. After display, two seconds must leave close unfired and the third must fire it. Example: with a splash that wrongly fires displayed at 2 s, the current lines pass, because the single idleSeconds(2) hides it. The new lines fail at the assertFalse that follows the "1" check. The final show-report count stays as it is, since the total idle time is unchanged.

The skip test has a similar hole. It reads "跳过" once, right after load, and taps straight away. A countdown that replaced the label with a number on its first tick would go unnoticed. Before the tap I idle one second and assert that the label still reads "跳过" and that close has not fired.

This probably relies on the skip splash closing on the same 3 s after display as the image splash, so one second must be too early for it. The later idleSeconds(3) still runs after the tap, so the check that a skipped splash never raises the timed onAdClose now covers four seconds after display instead of three. That only makes it stricter. No existing assertion is dropped or loosened, and the helpers splash, text and idleSeconds are used as they already are.

@@ -61,12 +61,19 @@
 		idleSeconds(1);
 		assertEquals("2", text(view, 70008));
 		assertFalse(listener.has("displayed"));
-		idleSeconds(2);
+		// At 2 s the countdown reads 1 and displayed still waits for the last second.
+		idleSeconds(1);
+		assertEquals("1", text(view, 70008));
+		assertFalse(listener.has("displayed"));
+		idleSeconds(1);
 		assertTrue(listener.has("displayed"));
 		waitFor(() -> received("/report?type=show&aid=k").size() == 1);
 		assertFalse(listener.has("close"));
-		// Three more seconds close the splash, and there must still be only one show report.
-		idleSeconds(3);
+		// Three more seconds close the splash, two are not enough, and there must still be only
+		// one show report.
+		idleSeconds(2);
+		assertFalse(listener.has("close"));
+		idleSeconds(1);
 		assertTrue(listener.has("close"));
 		assertEquals(1, received("/report?type=show").size());
 	}
@@ -80,6 +87,10 @@
 		assertEquals("跳过", skip.getText().toString());
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		assertTrue(listener.has("displayed"));
+		// A second of waiting neither turns the skip label into a number nor closes the splash.
+		idleSeconds(1);
+		assertEquals("跳过", skip.getText().toString());
+		assertFalse(listener.has("close"));
 		tap(skip, MotionEvent.ACTION_UP);
 		// Idling for zero seconds runs the tasks the tap posted without moving the clock.
 		idleSeconds(0);
